The suggestion screen throws away whatever the user has typed whenever it is paused and resumed. Switching profile tabs, taking a call or briefly leaving the app rebuilds the form with an empty field. Closing the screen by accident loses the text too. A failed send is no better: the text survives only until the next resume. The opposite problem also exists: after the server confirms a send, the text stays in the field. Unsent text should survive leaving and coming back, and it should go away only once the server confirms it was sent.

Today onResume calls setContentView(R.layout.oneri) and then componenets(), which looks up a fresh etUser from the new layout. Its own javadoc admits the consequence: a new etUser is built on every resume, so typed text does not carry over. onPause only hides the keyboard. Nothing anywhere stores the field's contents, so every pause and resume cycle wipes the draft. Hosted in the profile group, that probably happens each time the user moves between profile pages.

The send path has the mirror problem. When the task returns "true", onPostExecute shows a dialog with respPart2 and leaves etUser untouched. The message the server accepted therefore stays on screen, ready to be sent twice. It disappears only as a side effect of the next resume rebuilding the layout.

I want one behaviour to cover both problems. Text the user has not yet had confirmed is kept. Text the server confirmed is dropped. The natural hook points already exist: onPause, onResume, and the "true" branch of onPostExecute.

For storage I could rely on onSaveInstanceState, but that only helps when the system recreates the activity. It does nothing in the common case where the user presses back or taps top_left, which call finish() or ParentProfil.group.back(). The draft should survive that as well, because an accidental back tap is exactly when people lose a long message. Private SharedPreferences survive a finish and process death alike, and they come from the platform the file already builds on. The only new import is android.content.SharedPreferences. Context is already imported for the input service, so Context.MODE_PRIVATE costs nothing. The preferences are local to the device and touch no server field, so the post built in postMail stays exactly as it is.

I want the storage behind three small helpers placed next to hideKeyboard, so the lifecycle methods read as single calls. saveDraft reads etUser's text and stores it under a fixed key. An empty field removes the key, so nothing meaningless lingers. restoreDraft reads the key with a null default and, only when something is stored, puts it into the new field and moves the cursor to the end. etUser is already handed to hideKeyboard as an EditText, so setSelection is available. clearSentDraft takes the sent text and clears both the live field and the stored value, but each one only if it still equals what was sent. I use commit() rather than apply() because it exists on every API level this code plausibly targets, and the value is tiny.

onPause calls saveDraft before hiding the keyboard. Like hideKeyboard, it relies on etUser having been assigned in onResume, which the existing comment in onBackPressed already assumes. onResume calls restoreDraft right after componenets(), once the new etUser exists. The back paths need no change of their own, because finish() and group.back() both lead through onPause. I must rewrite the onResume javadoc, since it would otherwise claim that typed text does not carry over. I also extend the file header with a sentence about where the text is kept and when it is cleared.

The interesting edge is timing. ConnectionMail runs in the background, and the user may leave the screen while it runs. Take the text T. The user sends T, then the screen pauses, so saveDraft stores T. Then the reply arrives with part1 "OK". clearSentDraft("T") finds the old etUser still holding T and empties it. It also finds T stored and removes it. On the next resume restoreDraft finds nothing, and the new field is empty. That is correct.

If the reply fails, nothing is cleared. The pause stores T, and the resume puts T back so the user can retry. That is why the clearing sits only in the "true" branch, not after the dialogs as a whole.

The comparison guards against the user changing the text between tapping send and the reply. If the field now holds T2, it is left alone, and a stored T2 is left alone too. The compare is against message, the field set on the tap. The progress dialog shown on send is probably modal, so a second tap cannot overwrite message before the first reply arrives. Even if one did, the worst outcome is that a draft survives rather than being wrongly deleted. message is the untrimmed text, and saveDraft stores the untrimmed text too. An exact contentEquals is therefore right, and a draft with trailing spaces still matches after a successful send. stored may be null, so I call contentEquals on the stored string only after a null check, never with null as the argument.

I rule out two alternatives. A TextWatcher that saves on every keystroke writes far more often than needed, because onPause already covers every way off the screen. Keeping the draft in a static field would not survive process death and would fight the activity group's own lifecycle.

Whitespace-only text needs a decision. It is stored like any other text, since it is what the user left in the field. The send button still refuses it through the existing trim check, and that dialog is untouched. The draft is a single app-wide key, not one per account. I keep it that way to stay small, noting that a logout flow would probably want to clear it, which is a separate concern.

Two examples show the difference. The user types "Harita yavaş açılıyor", switches to another profile page and comes back. Now the field is empty and shows the s118 hint. With the change, the field shows "Harita yavaş açılıyor" with the cursor after the last letter. The user then sends it, and part1 decodes to "OK". Now the s184 dialog appears over a field that still holds the text. With the change, the same dialog appears over an empty field, and the stored draft is gone. If instead APP.online does not answer "ONLINE", the result is "false". In that case the s54 dialog shows as before, and the text stays both on screen and in storage.

A test can start the activity with call_type "0", as the existing profile tests do. It should type into etUser, drive a pause and resume, and assert the text is back. Then it should finish the activity, start it again, and assert the same. With a stubbed server reply whose last row has part1 "OK", it should assert that the field is empty and a fresh start shows no draft. With a failing reply, the draft should remain. One more case should edit the field after tapping send and check that the edited text survives a success.

@@ -4,7 +4,9 @@
  * layout and calls componenets, which wires the back and send controls. Sending requires text that
  * is not blank; ConnectionMail then checks that APP.online reads "ONLINE", calls postMail with the
  * user's details, message and language id, and parses the reply into respPart1 and respPart2. The
- * keyboard is hidden on every exit path and on pause.
+ * keyboard is hidden on every exit path and on pause. Text that has not been confirmed as sent is
+ * kept in private preferences on pause and put back on resume; a reply whose part1 is "OK" clears it
+ * when the field or the stored text still matches what was sent.
  */
 package tr.brirovex.istanbul.p2m_mobil.app.profile;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +80,12 @@
 	 * worker thread.
 	 */
 	public String message;
+	/**
+	 * Private preference file and key holding the text of etUser that has not been confirmed as
+	 * sent, so it survives pause, finish and process death.
+	 */
+	private static final String DRAFT_PREFS = "oneri_draft";
+	private static final String DRAFT_KEY = "message";
 	
 	@Override
 	public void onBackPressed() 
@@ -109,17 +118,22 @@
     }
 	
 	/**
-	 * A new layout and a new etUser are built on every resume, so typed text does not carry over.
+	 * A new layout and a new etUser are built on every resume; the text left unsent at the last
+	 * pause is put back into the new field.
 	 */
 	public void onResume()
     {
         super.onResume();
         setContentView(R.layout.oneri);
 		componenets();
+		restoreDraft();
     }
 	
 	@Override
 	protected void onPause() {
+		// Every way off this screen passes here, so the unsent text is stored before the field
+		// is thrown away by the next resume.
+		saveDraft();
 		hideKeyboard(etUser);
 		super.onPause();
 	}
@@ -147,6 +161,53 @@
 		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+	
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text of etUser, or removes the stored text when the field is empty.
+	 */
+	private void saveDraft()
+	{
+		String draft = etUser.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (draft.length() > 0)
+			editor.putString(DRAFT_KEY, draft);
+		else
+			editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored text, if any, into the freshly built etUser with the cursor at its end.
+	 */
+	private void restoreDraft()
+	{
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0)
+		{
+			etUser.setText(draft);
+			etUser.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Drops the text the server confirmed. The field and the stored text are each cleared only
+	 * while they still equal what was sent, so edits made after tapping send are kept.
+	 */
+	private void clearSentDraft(String sent)
+	{
+		if (sent == null)
+			return;
+		if (etUser != null && etUser.getText().toString().contentEquals(sent))
+			etUser.getText().clear();
+		String stored = draftPrefs().getString(DRAFT_KEY, null);
+		if (stored != null && stored.contentEquals(sent))
+			draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	private void componenets()
@@ -317,6 +378,8 @@
 			// previous send's text, or null if no send has parsed yet.
 			if (result.contentEquals("true"))
 			{
+				// Only a confirmed send drops the draft; every other result keeps it for a retry.
+				clearSentDraft(message);
 				final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
 			    mMaterialDialog.setTitle(getString(R.string.s184))
 			        .setMessage(respPart2)
